SmtpSettingsDto cannot tell a setting that a request left out from one that was deliberately set to null: both read back as null. A client that sends only a new port and STARTTLS choice therefore looks as if it wants every other mail option cleared. Please let the settings object know which stored options it was really given, hand back just those, and combine them with an existing options map so that untouched entries keep their stored values. An explicit null must still count as given. Existing constructors, getters, setters and asProperties should behave as they do today.

The object keeps each mail setting in a plain nullable field, and a setter such as setPort does nothing but store its argument. Once the object is filled, a null field carries no history. It may be null because nobody touched it or because somebody asked for null, and no later code can separate the two cases.

That matters because this type is used as a request body. The controller's updateSettings takes one as its payload, and its getOptionsAsMap puts every getter's result except the two certificate ones into a map under the matching OptionName key. With a partial body, the omitted settings go into that map as null, exactly as if the client had asked for them to be cleared.

Take stored options with port 25, STARTTLS false and username "mailer", and a body that carries only port 587 and STARTTLS true. Under the present lines getPort returns 587, getUseSTARTTLS returns true and getUsername returns null. Nothing in the object says that the username was simply not mentioned, so a caller has to guess or overwrite it.

The information exists for a moment, when the setter is called. A JSON binder such as Jackson, which is probably what fills this bean, normally calls a setter for a property present in the body, null included, and does not call it for an absent one. So the right place to capture the difference is the setter itself. I keep a set of option names, assignedOptionNames, and each setter that backs a stored option adds its own name to it.

I consider treating null as "not given" and skipping nulls when combining. It needs no extra state, but it takes away the ability to clear a value on purpose, such as a username for a server that needs no login. Wrapping the fields in Optional is another route, but it changes the getter types that the controller and the validation annotations rely on. Recording names leaves every existing signature alone.

Username and password need separate care, because they are kept by the superclass and this class only overrides their getters. I add overrides of the two setters that record the name and delegate to super. This assumes the superclass setters are ordinary non-final void methods and that its constructor does not call them, since the set would not be initialised yet. Both are probably true for a bean like this, but compiling and a quick look at UsernamePasswordDto should settle it.

The map constructor must follow the same rule. It assigns fields directly and calls super.setUsername and super.setPassword, so it would bypass the recording. I route its lookups through a small private readOption, which records a name only when the map has an entry for it and then returns options.get as now. The casts stay where they are, so a value of the wrong type still throws ClassCastException during construction, and a missing entry still leaves the field null.

Keeping the super calls in the constructor is deliberate. If it called the new overrides instead, username and password would be marked as given even when the map has no entry for them, and the object would then claim to carry two nulls. The comment there needs to explain this, since the qualifier now has a second purpose beyond saying where the values live.

On top of the record I offer three public methods. hasAssigned answers for a single option name. asAssignedOptions returns only the given options, under the names and in the types the map constructor reads. overlayOn copies a stored map and puts those options over it. The copy matters: the caller's map is not modified, and entries this class knows nothing about survive. LinkedHashMap accepts null values, which both results need in order to carry an explicit null, and it keeps the order predictable.

For the example above, asAssignedOptions gives two entries, port 587 and STARTTLS true. overlayOn with the stored map gives port 587, STARTTLS true and username "mailer". If the body also says that the username is null, getUsername returns null just as before, but the assigned map now holds a third entry with a null value, and the overlay carries null in place of "mailer".

asProperties stays out of this. It puts values such as useSTARTTLS straight into a Properties object, which rejects null, so a partially filled object still fails there as it does today. A caller that needs the full form can pass the overlay result to the map constructor and work with the object that comes out. That composition is why the assigned map uses the constructor's own keys and value types.

The method names avoid the get and is prefixes on purpose. A no-argument getter on this bean would probably appear as an extra property in JSON responses, and the stored options are what callers should see there, not bookkeeping. The set itself is private and has no accessor. The two certificate fields are not tracked, because they have no option name in the constructor and are not part of the stored map; the new comments say so.

The controller still has to choose to use this. Its current map building keeps compiling and gets the same getter results, so partial updates only take effect once it asks for the overlay against the stored options. I see that as a separate step, because it changes what the endpoint does for clients that rely on omission to clear a value.

Tests should pin the difference between omission and null for at least one field kept here and for username, since those go through different setters. They should also check that a map constructor given an entry with a null value counts it as assigned while a missing entry does not, that overlayOn leaves its argument untouched and keeps an unrelated key, and that chaining through withPort records the port, because that method goes through setPort.

@@ -6,6 +6,9 @@
  * asProperties, using the same OptionName keys for the sender, host, port, SSL, STARTTLS and
  * username entries. The withX methods set a field and return this cast to the caller's chosen
  * subtype, so calls can chain on subclasses.
+ *
+ * The class also remembers which stored options it was given, so that a partial set of settings can
+ * be told apart from one that clears values, and can be laid over the options already stored.
  */
 package com.soltevo.ocf.rest.core.services.mvc.dto;
 
@@ -17,8 +20,11 @@
 import jakarta.validation.constraints.Email;
 import jakarta.validation.constraints.NotBlank;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class SmtpSettingsDto extends UsernamePasswordDto {
     private String fromAddress;
@@ -32,25 +38,33 @@
      */
     private String serverCertificates;
     private String serverCertificatesDetails;
+    /**
+     * Names of the stored options that were given a value, null included, either through a setter
+     * or by an entry in the map constructor's argument. The certificate fields have no stored
+     * option here and are not tracked.
+     */
+    private final Set<String> assignedOptionNames = new HashSet<>();
 
     public SmtpSettingsDto() {
     }
 
     /**
      * Reads stored options by name. A missing SSL or STARTTLS entry leaves its field null, and a
-     * value of the wrong type throws ClassCastException.
+     * value of the wrong type throws ClassCastException. Only options that have an entry in the
+     * map count as assigned.
      */
     public SmtpSettingsDto(Map<String, Object> options) {
-        this.fromAddress = (String)options.get(OptionName.MAIL_FROM_ADDRESS.getName());
-        this.host = (String)options.get(OptionName.MAIL_SMTP_HOST.getName());
+        this.fromAddress = (String)readOption(options, OptionName.MAIL_FROM_ADDRESS.getName());
+        this.host = (String)readOption(options, OptionName.MAIL_SMTP_HOST.getName());
         // The port is boxed, so a missing entry stays null instead of becoming 0.
-        this.port = (Integer)options.get(OptionName.MAIL_SMTP_PORT.getName());
-        this.useTLS = (Boolean)options.get(OptionName.MAIL_SMTP_SSL.getName());
-        this.useSTARTTLS = (Boolean)options.get(OptionName.MAIL_SMTP_STARTTLS.getName());
+        this.port = (Integer)readOption(options, OptionName.MAIL_SMTP_PORT.getName());
+        this.useTLS = (Boolean)readOption(options, OptionName.MAIL_SMTP_SSL.getName());
+        this.useSTARTTLS = (Boolean)readOption(options, OptionName.MAIL_SMTP_STARTTLS.getName());
         // Username and password go through the superclass setters, so they live in
-        // UsernamePasswordDto rather than in fields of this class.
-        super.setUsername((String)options.get(OptionName.MAIL_SMTP_USERNAME.getName()));
-        super.setPassword((String)options.get(OptionName.MAIL_SMTP_PASSWORD.getName()));
+        // UsernamePasswordDto rather than in fields of this class. The overrides below are
+        // bypassed on purpose: they would mark both as assigned even when the map lacks them.
+        super.setUsername((String)readOption(options, OptionName.MAIL_SMTP_USERNAME.getName()));
+        super.setPassword((String)readOption(options, OptionName.MAIL_SMTP_PASSWORD.getName()));
     }
 
     @Required
@@ -62,6 +76,7 @@
 
     public void setFromAddress(String value) {
         this.fromAddress = value;
+        assignedOptionNames.add(OptionName.MAIL_FROM_ADDRESS.getName());
     }
 
     public <T extends SmtpSettingsDto> T withFromAddress(String value) {
@@ -81,6 +96,7 @@
 
     public void setHost(String value) {
         this.host = value;
+        assignedOptionNames.add(OptionName.MAIL_SMTP_HOST.getName());
     }
 
     public <T extends SmtpSettingsDto> T withHost(String value) {
@@ -97,6 +113,7 @@
 
     public void setPort(Integer value) {
         this.port = value;
+        assignedOptionNames.add(OptionName.MAIL_SMTP_PORT.getName());
     }
 
     public <T extends SmtpSettingsDto> T withPort(Integer value) {
@@ -112,6 +129,7 @@
 
     public void setUseTLS(Boolean useTLS) {
         this.useTLS = useTLS;
+        assignedOptionNames.add(OptionName.MAIL_SMTP_SSL.getName());
     }
 
     public <T extends SmtpSettingsDto> T withUseTLS(Boolean value) {
@@ -127,6 +145,7 @@
 
     public void setUseSTARTTLS(Boolean useSTARTTLS) {
         this.useSTARTTLS = useSTARTTLS;
+        assignedOptionNames.add(OptionName.MAIL_SMTP_STARTTLS.getName());
     }
 
     public <T extends SmtpSettingsDto> T withUseSTARTTLS(Boolean value) {
@@ -145,6 +164,18 @@
     @OptionProperty(optionName = "mail.smtp.password" , valueType = String.class)
     public String getPassword() {
         return super.getPassword();
+    }
+
+    @Override
+    public void setUsername(String value) {
+        super.setUsername(value);
+        assignedOptionNames.add(OptionName.MAIL_SMTP_USERNAME.getName());
+    }
+
+    @Override
+    public void setPassword(String value) {
+        super.setPassword(value);
+        assignedOptionNames.add(OptionName.MAIL_SMTP_PASSWORD.getName());
     }
 
     public String getServerCertificates() {
@@ -179,4 +210,62 @@
 
         return properties;
     }
+
+    /**
+     * Tells whether the option with this stored name was given a value here, an explicit null
+     * included. It is false for any name that this class does not keep.
+     */
+    public boolean hasAssigned(String optionName) {
+        return assignedOptionNames.contains(optionName);
+    }
+
+    /**
+     * Returns the assigned options only, under the names and in the types that the map constructor
+     * reads. An option that was set to null is present with a null value, and one that was never
+     * set is absent.
+     */
+    public Map<String, Object> asAssignedOptions() {
+        Map<String, Object> assigned = new LinkedHashMap<>();
+
+        putIfAssigned(assigned, OptionName.MAIL_FROM_ADDRESS.getName(), getFromAddress());
+        putIfAssigned(assigned, OptionName.MAIL_SMTP_HOST.getName(), getHost());
+        putIfAssigned(assigned, OptionName.MAIL_SMTP_PORT.getName(), getPort());
+        putIfAssigned(assigned, OptionName.MAIL_SMTP_SSL.getName(), getUseTLS());
+        putIfAssigned(assigned, OptionName.MAIL_SMTP_STARTTLS.getName(), getUseSTARTTLS());
+        putIfAssigned(assigned, OptionName.MAIL_SMTP_USERNAME.getName(), getUsername());
+        putIfAssigned(assigned, OptionName.MAIL_SMTP_PASSWORD.getName(), getPassword());
+
+        return assigned;
+    }
+
+    /**
+     * Returns a new map with the assigned options laid over the stored ones. Every other stored
+     * entry is kept, and the given map is not changed. The result can be passed to the map
+     * constructor to get the complete settings.
+     */
+    public Map<String, Object> overlayOn(Map<String, Object> storedOptions) {
+        Map<String, Object> merged = new LinkedHashMap<>(storedOptions);
+
+        merged.putAll(asAssignedOptions());
+
+        return merged;
+    }
+
+    private void putIfAssigned(Map<String, Object> target, String optionName, Object value) {
+        if (hasAssigned(optionName)) {
+            target.put(optionName, value);
+        }
+    }
+
+    /**
+     * Looks up one option for the map constructor, and records it as assigned when the map has an
+     * entry for it, even a null one.
+     */
+    private Object readOption(Map<String, Object> options, String optionName) {
+        if (options.containsKey(optionName)) {
+            assignedOptionNames.add(optionName);
+        }
+
+        return options.get(optionName);
+    }
 }
